Calling scrollToTop on the challenges overview does nothing useful when the list already stands at its first row, and on a long list it animates through every loaded row. When the list is already at the top, the call should reload the first page with the loader, exactly as a pull-to-refresh does. It should not start another reload while the loader is still active. From far down, the list should reach the top after a short animation instead of a long one. Lists that are only slightly scrolled should keep animating as today.

Today scrollToTop has a single statement: it looks up the RecyclerView and calls smoothScrollToPosition(0) on it. That one call has to serve every state of the list. It works well when the user is a few rows down, but it is weak at both ends, namely when the list is already at row 0 and when many pages have been loaded.

At the top, smoothScrollToPosition(0) has nowhere to go, so the call has no visible effect. AnalyticsPager calls scrollToTop when page 0 of its pager is current, which probably corresponds to the user tapping something to return to the start. A second tap is then wasted, although the natural meaning of "I am already at the top, tap again" is to ask for newer content. The fragment already has that operation in pullDownToRefresh, which sets lastChallengeId to null and calls loadChallenges(true).

Far from the top, the smooth scroll has to travel over every row between the current position and row 0. Because this list is paged, that distance grows with each page the user has loaded. The animation shows nothing of value on the way, so a quick jump to a row near the start followed by a short animation gives the same sense of direction without the wait.

For the top check I use canScrollVertically(-1), which tells whether the view can still move towards its start. Comparing the first visible position with 0 would be less exact, because row 0 can be partly scrolled off and still be the first visible row. In that case the user expects the list to settle at the top, not to reload. An empty list also cannot scroll up, so scrollToTop requests the first page there too, which is a sensible way to retry.

For the distance I do need a position. The fragment uses a StaggeredGridLayoutManager with one span, so findFirstVisibleItemPositions returns an array with one entry, and that entry is the first visible row. I read it with a safe cast and fall back to 0, so a missing or different layout manager simply leads to the plain smooth scroll that exists now. The limit is a private constant of 10 rows in the companion object, compared with a strict greater-than, so a list whose first visible row is exactly 10 still animates all the way.

The jump and the animation must not be issued back to back. scrollToPosition only records a pending position and requests a layout, while a smooth scroll started immediately would begin from the old rows. Posting the smoothScrollToPosition(0) call to the RecyclerView lets the jump be laid out first. The posted block touches only the RecyclerView it captured and does not call requireView again, so it cannot throw if the fragment's view has been destroyed in the meantime.

Take a list whose first visible row is 45. Under the present code, smoothScrollToPosition(0) animates across all 45 rows above it. Under the new code 45 is greater than 10, so the list jumps until row 10 is in view and then animates the remaining distance. With the first visible row at 4, both versions make the same smoothScrollToPosition(0) call. With the list resting at row 0, the present code changes nothing, while the new code sets lastChallengeId to null and calls loadChallenges(true).

Repeated taps at the top need some care, since each one could send its own request. The view model exposes isLoading as LiveData, so I start a reload only when its current value is not true. A null value, meaning that nothing has been posted yet, counts as not loading. This check covers loads that show the loader. The reload in setMenuVisibility passes false, so it probably does not raise isLoading, and a tap during it may send one extra request. I accept that, because both requests ask for the same first page.

With this feature, three places would reset lastChallengeId and then call loadChallenges: setMenuVisibility, pullDownToRefresh and scrollToTop. The reset is the important half, because a null cursor is what makes the observer replace the list instead of appending to it. Forgetting it in one place would produce duplicated or misplaced rows. I therefore put the pair into a private refreshChallenges function with the isLoader flag as its parameter. setMenuVisibility keeps passing false and pullDownToRefresh keeps passing true, so both behave as before.

I considered having scrollToTop call pullDownToRefresh directly. It would work, but that method is an override which the base class probably calls from a swipe gesture, and tying a public method of the fragment to a gesture callback hides the intent. I also considered leaving the refresh decision to AnalyticsPager. The pager would then need to know about the RecyclerView's scroll state and the loader, and both of these belong to this fragment.

The signature of scrollToTop stays the same, with no parameter and no return value, so the call in AnalyticsPager still compiles. What that caller will notice is the new reload at the top. It remains to be checked that the pager invokes scrollToTop only on a deliberate user action, because an automatic call would now cause a request. The requirement that the view exists also stays, since requireView is still the first thing scrollToTop uses. The header comment lists the ways a load can start, so it has to mention this one as well.

A test should pin down four cases. With the list at the top and no loader active, scrollToTop leads to one loadChallenges call on the view model with a null cursor and the loader flag true. With isLoading at true, it leads to none. With the first visible row at 4, it leads to no request and the list ends at row 0. With the first visible row beyond 10, it also ends at row 0 without a request. When getDeviceData returns null, loadChallenges still requests nothing, so the reload is silently skipped there, just as it is for a pull-to-refresh.

@@ -2,8 +2,10 @@
  * Shows a one-column, paged list of challenges loaded through ExploreViewModel, with a toolbar
  * only when opened from the main menu. The base class drives the flow: bindViews creates the view
  * model and subscribes to its LiveData, and setData reads the arguments, sets up the toolbar and
- * starts the first load. Pull-to-refresh, loadMoreItems and becoming visible all go through
- * loadChallenges. Results arrive in the challenges observer, which fills challengeList, and then
+ * starts the first load. Every later load goes through loadChallenges as well: loadMoreItems asks
+ * for a further page, while pull-to-refresh, becoming visible and calling scrollToTop on a list
+ * that is already at the top ask for the first page again through refreshChallenges. Results
+ * arrive in the challenges observer, which fills challengeList, and then
  * setView refreshes the adapter and the empty-state text. lastChallengeId is the shared state that
  * tells a fresh load apart from a further page.
  */
@@ -32,6 +34,12 @@
 
     companion object {
         /**
+         * Longest distance, in rows, that scrollToTop animates; from further down the list first
+         * jumps to this row.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+
+        /**
          * Stores the flag in the arguments bundle under "isFromMainMenu", the key that setData
          * reads back.
          */
@@ -66,10 +74,41 @@
     private val challengeAdapter by lazy { OverviewListAdapter(requireContext(), challengeList) }
 
     /**
-     * requireView throws if this is called before the view exists or after it is destroyed.
+     * Brings the list back to its first row, or reloads the first page when the list is already
+     * there. requireView throws if this is called before the view exists or after it is destroyed.
      */
     fun scrollToTop(){
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.smoothScrollToPosition(0)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        if (isAtTop(recyclerView)) {
+            // While the loader is active, its result is awaited, so repeated calls do not send
+            // one request each.
+            if (exploreViewModel.isLoading.value != true)
+                refreshChallenges(true)
+            return
+        }
+        if (getFirstVisibleRow(recyclerView) > MAX_SMOOTH_SCROLL_ROWS) {
+            // The animation is posted so that it starts after the jump has been laid out.
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * False while the first row is partly scrolled off; true for an empty list.
+     */
+    private fun isAtTop(recyclerView: RecyclerView): Boolean {
+        return !recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * The layout manager has one span, so the first entry is the first visible row. Falls back to
+     * 0 when there is no such layout manager.
+     */
+    private fun getFirstVisibleRow(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager
+        return layoutManager?.findFirstVisibleItemPositions(null)?.firstOrNull() ?: 0
     }
 
     /**
@@ -79,8 +118,7 @@
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         if (menuVisible) {
-            lastChallengeId = null
-            loadChallenges(false)
+            refreshChallenges(false)
         }
     }
 
@@ -128,9 +166,7 @@
     }
 
     override fun pullDownToRefresh() {
-        // Resetting the cursor makes the observer replace the list instead of appending to it.
-        lastChallengeId = null
-        loadChallenges(true)
+        refreshChallenges(true)
     }
 
     override fun bindViews(view: View) {
@@ -193,6 +229,15 @@
         isLoadingMore = true
     }
 
+    /**
+     * Loads the first page again. Resetting the cursor makes the observer replace the list instead
+     * of appending to it.
+     */
+    private fun refreshChallenges(isLoader: Boolean) {
+        lastChallengeId = null
+        loadChallenges(isLoader)
+    }
+
     private fun loadChallenges(isLoader: Boolean) {
         // Nothing is requested when getDeviceData returns null; otherwise the user and device
         // credentials, the cursor and the loader flag go to the view model.
